The header shake started by shakeLayout runs forever, and callers get no handle on it, so a danmaku item can never come to rest. Callers should be able to stop a shake they started and have the frame sit straight again, while existing calls keep working unchanged.

shakeLayout builds headerMotion, starts it and keeps the only reference in a local variable. Its own comment admits the consequence: both animators repeat forever, the set is not returned, and callers cannot stop it through this method. DmItemBinder starts a shake on the item's header frame with a plain statement call, so whatever later wants that frame still has nothing to cancel.

Returning the set is the smallest opening, and a statement call that ignores the result still compiles and still gets the same shake. Handing back the reference alone is not enough, though. Cancelling an animator leaves its property at the last value it set, so every caller would also need to know that the shake touches rotation and translationX. I therefore add stopShake beside shakeLayout, which cancels the motion and puts both properties back to 0. I could level the frame from an end listener on the set instead, but that would also act when the set ends for some other reason, which changes what today's callers get. Keeping a record of running shakes per view inside this class would save callers from holding the reference, but it brings static state and cleanup that such a small helper does not need.

Take a frame stopped right at the start of a swing, when rotation is -15 and the shift is minus 2 dp. At present there is no call that stops it, and it goes on towards 15 degrees. If a caller only cancelled the returned motion, the frame would stay tilted at -15. With stopShake it ends at rotation 0 and translationX 0. The order matters: cancel comes first, so no later animation step overwrites the zeros.

Starting a second shake on the same frame still does not cancel the first, so a caller has to stop each motion it started, and the class comment keeps saying so for the starting calls. The zeros also assume the frame rests unrotated and unshifted, which is the midpoint of both swings. A test should start a shake, stop it, and check that the returned animator is no longer running and that both properties read 0.

@@ -2,8 +2,8 @@
  * Builds and starts property animations on danmaku views and reports when they end through a
  * one-method callback. shakeLayout swings and shifts the given frame back and forth forever.
  * fadeSlideIn and fadeSlideOut run a single 600 ms slide, and they animate alpha as well only when
- * the text is visible. Each call makes new animators and starts them at once, and nothing here
- * cancels an earlier animation on the same view.
+ * the text is visible. Each of these calls makes new animators and starts them at once, and none
+ * cancels an earlier animation on the same view. stopShake ends a shake and levels its frame.
  */
 package com.jalvetor.mutter.view.dm.animation;
 
@@ -19,10 +19,10 @@
 public class DmAnimations {
     /**
      * Both animators repeat forever in reverse mode, so the frame swings between -15 and 15
-     * degrees while shifting by plus or minus 2 dp, and each leg takes 1000 ms. The set is not
-     * returned, so callers cannot stop it through this method.
+     * degrees while shifting by plus or minus 2 dp, and each leg takes 1000 ms. Returns the
+     * running motion, which stopShake takes to end it.
      */
-    public static void shakeLayout(FrameLayout flItemDmHeader) {
+    public static Animator shakeLayout(FrameLayout flItemDmHeader) {
         ObjectAnimator outerAnimator = ObjectAnimator.ofFloat(flItemDmHeader, "rotation", -15, 15);
         outerAnimator.setDuration(1000);
         outerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -37,6 +37,17 @@
         AnimatorSet headerMotion = new AnimatorSet();
         headerMotion.playTogether(outerAnimator, innerAnimator);
         headerMotion.start();
+        return headerMotion;
+    }
+
+    /**
+     * Ends a motion returned by shakeLayout for the same frame. Cancelling alone would leave the
+     * frame tilted and shifted wherever the swing was, so both properties go back to 0.
+     */
+    public static void stopShake(FrameLayout flItemDmHeader, Animator shakeMotion) {
+        shakeMotion.cancel();
+        flItemDmHeader.setRotation(0);
+        flItemDmHeader.setTranslationX(0);
     }
 
     /**
